The converter goes wrong whenever a plane has an odd width or height. Mode 0 lets the last pixel pair of each row run into the next row. The reverse path skips the last pixel of each row and then reads every later row from the wrong offset. The 2x2 chroma averaging reads past its row, or past the array. Odd final chroma rows are left unwritten. Odd-sized frames should convert correctly: the lone last pixel, column or row is handled on its own, and even sizes give exactly the results they give today.

Modes 0 and 3 and the reverse path quietly assume that widths are even, and modes 1 and 3 that heights are even. The problem is not that one pixel gets dropped. When the width is odd, the running indices lose step with the row stride, so everything after the first row is shifted, and in several cases the loop reads or writes past the end of an array.

Start with mode 0. The inner loop steps col by two while col is below blockLayout2.width, and each step always converts two pixels, i2 and i2 + 1, then adds two to i2. With width 3 and height 2, row 0 runs for col 0 and col 2. The second step converts pixel 2 and also pixel 3, which is the first pixel of row 1, using chroma sample 1. After row 0, i2 is 4 instead of 3. Row 1 then converts pixels 4, 5, 6 and 7. A three-value-per-pixel output of 18 slots has no room for pixel 6, so the loop fails with an index error, and the pixels it does write are one position off. The chroma index i3 already advances once per step, so a row of width 3 uses two chroma samples. That is ceil(width / 2), which is the natural chroma layout for an odd width. Only the luma side and the output side are wrong.

The fix for mode 0 is to convert the second pixel only when col + 1 is still inside the row. When it is not, the lone last pixel takes the chroma sample on its own and i2 advances by one. With this, width 3 gives i2 equal to 3 and i3 equal to 2 at the end of row 0, and row 1 covers pixels 3 to 5 with chroma 2 and 3. For even widths the condition is always true, so the same calls happen in the same order with the same arguments.

The default (reverse) path has the mirror problem and one more. It runs width >> 1 steps per row, and it derives the first-plane index as i38 << 1, that is, from the chroma index. With width 3, each row makes one step that reads six input values, so i39 advances by 6 instead of 9. Row 1 therefore starts reading at pixel 2 of row 0. The luma index has a similar problem: row 1's first step has i38 equal to 1, so it writes luma slots 2 and 3, where they should be 3 and 4. Slot 2 belongs to row 0, column 2, and nothing ever writes it correctly.

For the reverse path I am keeping a separate running first-plane index instead of computing it from i38. After the pairs, a row with an odd width converts its last pixel alone. It zeroes the chroma slots, makes a single rgbToYuvPixelCopy call, shifts all three values left by the shift, and does not halve, because only one pixel contributed. The existing code zeroes the slots and halves after two calls, so rgbToYuvPixelCopy probably adds into the chroma slots, and a single call then leaves that pixel's own value there. The lone pixel then advances i39 by 3, i38 by one and the luma index by one.

This gives the reverse path ceil(width / 2) chroma samples per row, the same layout mode 0 reads. I prefer that to dropping the last pixel's chroma. Dropping it would need a scratch slot, and it would produce a layout that mode 0 cannot read back. A caller will notice one thing: for odd widths, the second and third output planes now need room for one more sample per row. Those buffers are probably sized through getScaledWidth, but this still has to be checked. The convert javadoc will state the requirement.

average2x2 has the worst form of the bug. Its inner loop runs while i6 is below the width and always reads i4 + 1 and i4 + i + 1. Take width 3, height 2, with rows 1 2 3 and 4 5 6. The first output is (1 + 2 + 4 + 5 + 2) >> 2 = 3. The second step reads indices 2, 3, 5 and 6, and index 6 is past the six-element array. On larger heights it does not fail; it silently blends in the next row's first sample. It also moves i4 by 2i + 1 per row pair instead of 2i, so every later row pair is misaligned by one more sample.

The new inner loop runs only while a full pair remains (i6 + 1 < i). An odd final column is then averaged vertically with (a + b + 1) >> 1. That rounds the same way as averageRowPairs, and it advances i4 by one. With the same example, the second output becomes (3 + 6 + 1) >> 1 = 5, and i4 ends the row pair at exactly 2i. The number of outputs per row is still ceil(width / 2), as before. The comment about the inner loop having already advanced i4 by one row width is true today only for even widths, so I will reword it to say so for both parities.

Odd heights are the remaining gap, in averageRowPairs and in average2x2. Both loop over height / 2 row pairs, so with an odd height the last input row is never read. If the caller sized the output for the rounded-up height, the last output row keeps whatever the buffer held before. averageRowPairs now copies that row unchanged. That is the same as averaging it with itself, because (2x + 1) >> 1 is x. average2x2 now averages the final row horizontally in pairs and copies a final lone corner sample as is.

I do not want to break callers whose output planes are sized for the floored height, which is all the old code ever needed. So each of these tail writes runs only when the output array has room for the whole extra row. When it does not, nothing is written and the result is exactly what it is today. For even heights neither tail runs.

The comments in modes 1 and 3 say the chroma planes are halved. I will amend them to say that an odd count rounds up when the output has room. I will also add the odd-width behaviour and the chroma-width requirement to the javadoc on convert. Mode 2 and the mode 1 and mode 3 shift loops do not need to change: mode 2 walks one pixel at a time, and the shift loops cover whole arrays.

I am deliberately not touching what happens with a negative shift in the converting paths, or the truncating halving of the reverse path's chroma sum. Both are separate questions, and changing them would alter results for even-sized frames.

Tests should pin down several things. For even sizes, all five modes should give byte-identical output before and after, including the shift handling. For mode 0 with width 3 and height 2, all 18 output slots should be written, and pixel 3 should use chroma sample 2. The reverse path with width 3 should put row 1's first luma at index 3, and its lone-pixel chroma should equal that pixel's own value shifted left. average2x2 on the 3x2 example should give 3 and 5 and no exception. For odd heights, averageRowPairs and average2x2 should fill the extra row when the output has room and leave a floor-sized output untouched.

@@ -46,8 +46,9 @@
 
     /**
      * Halves chroma height by averaging each pair of rows element by element, with halves rounded
-     * up: rows 10, 20 and 11, 25 give 11, 23. An odd final row is never read, because the pair
-     * count is height / 2.
+     * up: rows 10, 20 and 11, 25 give 11, 23. An odd final row has no partner, so it is copied
+     * unchanged as one more output row, which equals averaging it with itself; this happens only
+     * when the output array has room for that row, and otherwise the output is left as before.
      */
     public static void averageRowPairs(int[] iArr, int[] iArr2, int i, int i2) {
         int i3 = 0;
@@ -61,30 +62,53 @@
             }
             i3 += i;
         }
+        if ((i2 & 1) != 0 && i4 + i <= iArr2.length) {
+            System.arraycopy(iArr, i3, iArr2, i4, i);
+        }
     }
 
     /**
      * Averages each 2x2 block with rounding, halving both width and height: 1, 2 above 3, 4 gives
-     * (10 + 2) >> 2 = 3.
+     * (10 + 2) >> 2 = 3. An odd final column is averaged with the sample below it only, giving
+     * ceil(width / 2) outputs per row. An odd final row is averaged in horizontal pairs, with a
+     * lone corner sample copied, and is written only when the output array has room for it.
      */
     public static void average2x2(int[] iArr, int[] iArr2, int i, int i2) {
         int i3 = 0;
         int i4 = 0;
         for (int i5 = 0; i5 < (i2 >> 1); i5++) {
-            for (int i6 = 0; i6 < i; i6 += 2) {
+            for (int i6 = 0; i6 + 1 < i; i6 += 2) {
                 iArr2[i3] = iArr[i4] + iArr[i4 + 1] + iArr[i4 + i] + iArr[i4 + i + 1] + 2 >> 2;
                 i3++;
                 i4 += 2;
             }
-            // The inner loop has already advanced i4 by one row width, so adding the width again
-            // skips the second row, which was read through the + i offsets.
+            if ((i & 1) != 0) {
+                // An odd final column has no right neighbour, so it pairs only vertically.
+                iArr2[i3] = (iArr[i4] + iArr[i4 + i] + 1) >> 1;
+                i3++;
+                i4++;
+            }
+            // Together the pairs and any odd column have advanced i4 by exactly one row width, so
+            // adding the width again skips the second row, which was read through the + i offsets.
             i4 += i;
+        }
+        if ((i2 & 1) != 0 && i3 + ((i + 1) >> 1) <= iArr2.length) {
+            for (int i6 = 0; i6 + 1 < i; i6 += 2) {
+                iArr2[i3] = (iArr[i4] + iArr[i4 + 1] + 1) >> 1;
+                i3++;
+                i4 += 2;
+            }
+            if ((i & 1) != 0) {
+                iArr2[i3] = iArr[i4];
+            }
         }
     }
 
     /**
      * Every path reads blockLayout and writes into the existing arrays of blockLayout2, so those
-     * arrays must already be sized for the output.
+     * arrays must already be sized for the output. Odd widths are supported: in modes 0 and the
+     * reverse path the last pixel of a row has a chroma sample to itself, so the chroma planes
+     * hold ceil(width / 2) samples per row.
      */
     @Override
     public final void convert(BlockLayout blockLayout, BlockLayout blockLayout2) {
@@ -106,9 +130,15 @@
                         // Inputs are shifted right before conversion, so with shift 2 a sample of
                         // 1020 becomes 255.
                         yuvToRgbPixel(iArr2[i2] >> this.shift, iArr3[i3] >> this.shift, iArr4[i3] >> this.shift, i2 * 3, iArr5);
-                        int i5 = i2 + 1;
-                        yuvToRgbPixel(iArr2[i5] >> this.shift, iArr3[i3] >> this.shift, iArr4[i3] >> this.shift, i5 * 3, iArr5);
-                        i2 += 2;
+                        if (col + 1 < blockLayout2.width) {
+                            int i5 = i2 + 1;
+                            yuvToRgbPixel(iArr2[i5] >> this.shift, iArr3[i3] >> this.shift, iArr4[i3] >> this.shift, i5 * 3, iArr5);
+                            i2 += 2;
+                        } else {
+                            // With an odd width the last pixel of the row has no partner; it uses
+                            // its chroma sample alone and the first-plane index advances by one.
+                            i2++;
+                        }
                         i3++;
                     }
                 }
@@ -116,6 +146,7 @@
             case 1:
                 // The first plane is copied unchanged; the other two are averaged in row pairs to
                 // half height, using the per-plane sizes from getScaledWidth and getScaledHeight.
+                // An odd final chroma row is carried over when the output planes have room for it.
                 System.arraycopy(blockLayout.buckets[0], 0, blockLayout2.buckets[0], 0, blockLayout.width * blockLayout.height);
                 int[][] iArr6 = blockLayout.buckets;
                 averageRowPairs(iArr6[1], blockLayout2.buckets[1], blockLayout.getScaledWidth(1), blockLayout.getScaledHeight(1));
@@ -195,7 +226,8 @@
                 return;
             case 3:
                 // Like mode 1, except that chroma is averaged over 2x2 blocks, which halves width
-                // as well as height; the shift then rescales all three output planes the same way.
+                // as well as height, rounding odd sizes up; the shift then rescales all three
+                // output planes the same way.
                 System.arraycopy(blockLayout.buckets[0], 0, blockLayout2.buckets[0], 0, blockLayout.width * blockLayout.height);
                 int[][] iArr18 = blockLayout.buckets;
                 average2x2(iArr18[1], blockLayout2.buckets[1], blockLayout.getScaledWidth(1), blockLayout.getScaledHeight(1));
@@ -243,6 +275,9 @@
                 int[][] iArr26 = blockLayout2.buckets;
                 int i38 = 0;
                 int i39 = 0;
+                // The first-plane index runs separately from the chroma index, because with an
+                // odd width a row holds one more pixel than twice its pair count.
+                int i44 = 0;
                 for (int i40 = 0; i40 < blockLayout.height; i40++) {
                     for (int i41 = 0; i41 < blockLayout.width >> 1; i41++) {
                         // The shared chroma slots are zeroed before both pixels go through
@@ -250,7 +285,7 @@
                         // shift and halved.
                         iArr26[1][i38] = 0;
                         iArr26[2][i38] = 0;
-                        int i42 = i38 << 1;
+                        int i42 = i44;
                         YuvConverter.rgbToYuvPixelCopy(iArr25[i39], iArr25[i39 + 1], iArr25[i39 + 2], iArr26[0], i42, iArr26[1], i38, iArr26[2], i38);
                         int[] iArr27 = iArr26[0];
                         // Output samples are shifted left, the opposite of modes 0 and 2, so shift
@@ -263,6 +298,20 @@
                         iArr26[2][i38] = (iArr26[2][i38] << this.shift) >> 1;
                         i39 += 6;
                         i38++;
+                        i44 += 2;
+                    }
+                    if ((blockLayout.width & 1) != 0) {
+                        // An odd final pixel has a chroma slot to itself; only one pixel adds into
+                        // it, so the slot is shifted but not halved.
+                        iArr26[1][i38] = 0;
+                        iArr26[2][i38] = 0;
+                        YuvConverter.rgbToYuvPixelCopy(iArr25[i39], iArr25[i39 + 1], iArr25[i39 + 2], iArr26[0], i44, iArr26[1], i38, iArr26[2], i38);
+                        iArr26[0][i44] = iArr26[0][i44] << this.shift;
+                        iArr26[1][i38] = iArr26[1][i38] << this.shift;
+                        iArr26[2][i38] = iArr26[2][i38] << this.shift;
+                        i39 += 3;
+                        i38++;
+                        i44++;
                     }
                 }
                 return;
